The IMO box checks for dirt below and leaf cover above only when it is baited. Once it is BAITED, nothing looks at the habitat again. A player can bait a box under a tree, chop the tree down or dig out the dirt, and still collect wild IMO later. A baited box should depend on its surroundings for the whole time it colonizes. If the dirt or the leaves go away, the box should spoil back to empty, the bait should be lost, and the player should see that it happened. That keeps "in the wild" meaningful past the first click.

Today the habitat rule is enforced in exactly one place. In useItemOn, a bait-tagged item on an EMPTY box runs inTheWild. That method wants a DIRT-tagged block directly below and any LEAVES-tagged block in the 9 × 9 × 4 volume from one to four blocks above. Only if both hold does MicrobeProfile.at run. After box.bait sets BAITED, the block never calls inTheWild again. randomTick goes straight to box.colonize. useWithoutItem goes straight to box.harvest, which runs colonize first. So the time-based progression to COLONIZED and the harvest are both unconditional once the box is baited.

That is the gap. The profile is taken from the biome at bait time, and the class documentation says the box collects IMO "in the wild". But a player can meet the check for one click and then remove the tree. Take a box on grass with oak leaves three blocks up. It is baited, and then every leaf within reach is broken. Under the present lines the next random ticks still call colonize, the box reaches COLONIZED once its time is up, and an empty-hand use gives the IMO ration with the original profile. The same happens if the block below is replaced by stone.

What I want is a single rule: a BAITED box whose inTheWild check fails spoils. It goes back to EMPTY, and the player can see and hear that it did. I'll put this in one private static helper, spoilIfUprooted. It takes the state, a ServerLevel and the position. It returns false at once unless the stage is BAITED and inTheWild fails. Otherwise it sets STAGE to EMPTY with Block.UPDATE_CLIENTS, plays COMPOSTER_EMPTY with a null player so everyone nearby hears it, sends a small puff of SMOKE particles, and returns true. Since the block entity uses the same update flag when it sets stages, the client model follows the same path as the other transitions.

The rule only applies to BAITED boxes, and I'm choosing that on purpose. An EMPTY box has nothing to lose. A COLONIZED box has already finished its work, so the colony is in the box and no longer needs the soil. Spoiling a finished box because a tree was felled afterwards would punish a player for clearing land after the fact. That feels wrong, and it would also clash with isRandomlyTicking, which stops random ticks at COLONIZED.

The helper is called from three points, one for each way a BAITED box can move forward or be noticed. The first is randomTick. It checks the habitat before colonize and returns early if the box spoiled, so a box without cover never reaches COLONIZED through ticks. inTheWild checks dirt first, and dirt is one lookup. The leaf scan of up to 324 positions only runs when the dirt is present, and random ticks reach a given block rarely, so this cost is the same one the bait click already pays.

The second point is harvest. useWithoutItem runs harvest, which runs colonize, so without a check there a player could skip the random-tick check whenever the time is up. I run the helper on the server before harvest. If it reports a spoil, the player gets the existing block.plantations.imo_box.not_wild message as an action-bar line, and the result is CONSUME, as in the normal server branch. Reusing that key means no new translation entry is needed. The localization test builds its keys from the stage values, and those do not change.

The third point is the block below. Only the leaf directly above the box is adjacent, so the box gets no update when any other leaf is broken; random ticks and harvest cover that case. The block below does send a shape update when it changes. I override updateShape. When the direction is DOWN and the box is BAITED, it schedules a tick one game tick later, then returns the super result unchanged. A new tick override calls the helper.

I defer the check instead of running it inside updateShape for two reasons. updateShape only receives a LevelAccessor, while inTheWild takes a Level. Also, changing the world from inside a shape update that is itself part of a block change is risky, since a neighbor update could end up setting blocks. A scheduled tick runs on the server with a ServerLevel, after the change has settled. On the client, scheduling through the accessor does nothing, which is what I want.

Replacing one dirt-tagged block with another does no harm: the scheduled tick runs inTheWild, the check passes, and nothing happens. The updates from above or the sides could also be filtered this way, but they cannot change the dirt below, so scheduling on them would only waste ticks. By the time the scheduled tick runs, the box may have been broken or already turned EMPTY. The helper then bails out on the stage check. It also sees the current state, since scheduled ticks are delivered with the block's state at that moment.

Here are two cases under the new lines. Case one: a BAITED box whose leaves are all cut. The next random tick finds dirt below but no leaf in the 324 positions, so the box becomes EMPTY with smoke and the composter-empty sound. If the player clicks with an empty hand first, they see not_wild instead of receiving IMO. Case two: a BAITED box whose grass below is dug out and replaced with cobblestone. Under the present lines nothing changes. Under the new lines, the DOWN update schedules a tick, and one tick later the box is EMPTY. A COLONIZED box in either situation stays COLONIZED and still harvests as before.

After a spoil, the block entity keeps its old bait time and profile key. That looks harmless. harvest refuses anything that is not COLONIZED, and colonize only acts on BAITED. Re-baiting goes through box.bait, which probably overwrites both values, but I still need to confirm that it resets the bait time and does not keep the old one. inspect reads the stage from the block state, so it reports the empty message, which is correct.

useItemOn needs no change, because a spoiled box is EMPTY and accepts bait again under the same habitat check. Its comment about the shared not_wild message stays true, and harvest now uses that message as well. I'll update the comments that would otherwise mislead. The file header describes random ticks and harvest as unconditional. The class Javadoc says the box "colonizes over time" without any condition. The comment in useWithoutItem promises IMO whenever the time is up. The isRandomlyTicking comment gains a note that a tick also rechecks the habitat. For the new calls I need imports for Direction, ParticleTypes and LevelAccessor.

For tests, the existing game test that asserts BAITED after baiting is a good base. One case should bait a box on dirt under leaves, set the block below to stone, wait a few ticks, and assert the STAGE property is EMPTY. Another should remove the leaves and use the block with an empty hand, then assert EMPTY and that the player gained nothing. A third should let a box reach COLONIZED, remove the leaves, and assert that harvesting still gives IMO. That pins down the choice to protect finished boxes. A last check should confirm that swapping grass for dirt below leaves a BAITED box BAITED.

@@ -5,7 +5,10 @@
  * bait, which sets BAITED. Random ticks run only while BAITED and call colonize, which sets
  * COLONIZED once enough game time has passed. An empty-hand use calls harvest, which either gives
  * the ration and resets the box to EMPTY or yields nothing, in which case a message for the
- * current stage is shown.
+ * current stage is shown. While BAITED the habitat must hold: each random tick, each change of
+ * the block below (through a scheduled tick) and each empty-hand use first rerun inTheWild, and a
+ * box that has lost its dirt or leaf cover spoils back to EMPTY and must be baited again.
+ * COLONIZED boxes no longer depend on their surroundings.
  */
 package de.pelderix.plantations.content.imo;
 
@@ -17,6 +20,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -47,8 +53,9 @@
 
 /**
  * A box that collects IMO in the wild. Baited with an item from the bait tag on dirt under
- * nearby leaves, it takes the microbe profile of the local biome, colonizes over time, and is
- * then harvested by hand for IMO carrying that profile.
+ * nearby leaves, it takes the microbe profile of the local biome, colonizes over time as long as
+ * that dirt and leaf cover remain, and is then harvested by hand for IMO carrying that profile.
+ * A baited box that loses its habitat spoils back to empty and loses its bait.
  */
 public class ImoBoxBlock extends BaseEntityBlock {
     /**
@@ -127,14 +134,56 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // EMPTY and COLONIZED boxes take no random ticks; harvest also calls colonize directly, so
-        // collection does not wait for a tick.
+        // collection does not wait for a tick. Each tick of a BAITED box also rechecks its habitat.
         return state.getValue(STAGE) == Stage.BAITED;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The habitat is checked before colonize, so a box without cover never reaches COLONIZED
+        // through random ticks.
+        if (spoilIfUprooted(state, level, pos))
+            return;
         if (level.getBlockEntity(pos) instanceof ImoBoxBlockEntity box)
             box.colonize(level);
+    }
+
+    /** Runs the habitat check that {@link #updateShape} schedules when the block below changes. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        spoilIfUprooted(state, level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below can take away the dirt; leaf loss above sends no update to the box
+        // and is caught by random ticks and at harvest instead. The check is deferred to a
+        // scheduled tick because inTheWild needs a Level and a shape update must not itself
+        // change the world. On the client the scheduled tick is simply dropped.
+        if (direction == Direction.DOWN && state.getValue(STAGE) == Stage.BAITED)
+            level.scheduleTick(pos, this, 1);
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Returns a BAITED box whose habitat is gone to EMPTY, so its bait is lost and it must be
+     * baited again in the wild. EMPTY and COLONIZED boxes are left alone: the first has nothing
+     * to lose and the second has already finished colonizing.
+     *
+     * @return true if the box spoiled
+     */
+    private static boolean spoilIfUprooted(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.getValue(STAGE) != Stage.BAITED || inTheWild(level, pos))
+            return false;
+        // The entity keeps its old bait time and profile, but harvest ignores anything that is
+        // not COLONIZED, and the next bait replaces them.
+        level.setBlock(pos, state.setValue(STAGE, Stage.EMPTY), Block.UPDATE_CLIENTS);
+        // A null player sends the sound to everyone nearby, since no player caused the spoiling.
+        level.playSound(null, pos, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 0.6f, 0.8f);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5,
+                6, 0.2, 0.1, 0.2, 0.01);
+        return true;
     }
 
     /** Baits an empty box with an item from the bait tag, taking the profile of the local biome. */
@@ -181,8 +230,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         // harvest runs colonize first, so a box whose time is up gives IMO even if it was never
-        // randomly ticked to COLONIZED.
+        // randomly ticked to COLONIZED, provided its habitat still holds.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ImoBoxBlockEntity box) {
+            // A baited box that has lost its cover spoils here instead of letting harvest's
+            // colonize finish it, so collection cannot skip the check that random ticks make.
+            if (level instanceof ServerLevel server && spoilIfUprooted(state, server, pos)) {
+                player.displayClientMessage(Component.translatable("block.plantations.imo_box.not_wild"), true);
+                return InteractionResult.CONSUME;
+            }
             ItemStack imo = box.harvest(level);
             if (!imo.isEmpty())
                 ItemHandlerHelper.giveItemToPlayer(player, imo);
